The split-bill list only reports its total through a getter, so the bill screen has no way to learn that the selection changed. Its total label stays at whatever it showed when the list was built. There is also no way for the screen to select everything, clear the selection, or ask which items are selected, and these are what a split needs. The total is kept by adding and subtracting on each click, so it can drift from the checked items. The screen needs reliable selection control and change notification, while existing clicks keep giving the same totals.

Today the adapter keeps a private double, total, that starts at 0 and moves only inside the checkbox click listener. When a box is clicked, the listener reads isChecked on the holder's CheckBox, adds or subtracts the item's getAmount, writes the checked flag onto the OrderItem and calls notifyDataSetChanged. getTotal simply returns that field. The constructor clears every item's checked flag, so the field and the flags agree at the start.

The bill screen builds the adapter and sets its total label from adapter.getTotal() once. Nothing in the adapter calls back into the screen when a box is clicked, so the screen cannot refresh that label when the user ticks items. The only way out would be polling, or reaching into the list's row views, and neither is reasonable. That is the main gap: the adapter owns the selection but gives no signal when it changes.

The second gap is control. A split-bill screen usually wants "select all" and "clear" actions and, when the user confirms, the list of chosen items so they can be charged separately. The adapter has no method for any of these. The flags live on the shared OrderItem objects, so a caller could flip them directly. That would leave the incremental total wrong, though, because the field would not know about the change. Any bulk operation therefore has to go through the adapter.

That ties into the third weakness, the incremental total itself. Keeping a running sum works only as long as every change passes through exactly one add or subtract, and floating point does not round-trip cleanly. Take items of 0.1 and 0.2. Checking both gives 0.30000000000000004 in the field, and unchecking the 0.1 item leaves 0.20000000000000004, not 0.2. The displayed price is rounded to two decimals, so this rarely shows. But the value drifts further with every toggle, and any equality comparison on it is fragile. Once setChecked and setAllChecked exist, the incremental approach also needs care to avoid double counting when an already checked item is checked again.

So I derive the total from the flags instead of storing it. getTotal loops over items and sums getAmount for those with checked set, and the total field goes away. The list is a bill, a handful to a few dozen rows, so an O(n) sum per call costs nothing, and the total can never disagree with what the boxes show. Under the new lines the 0.1/0.2 example gives 0.30000000000000004 with both checked and exactly 0.2 after unchecking the 0.1 item, because the sum is recomputed from scratch. The 4.50 and 3.00 example keeps giving 7.50 and then 3.00.

I considered keeping the field and recomputing it after each change. That still leaves a cached value that must be refreshed on every path, which is exactly the kind of bookkeeping that goes wrong. Computing on demand is simpler, and getTotal keeps its signature and its meaning, the sum of the checked items' amounts. The bill screen's call still compiles and, straight after construction, still returns 0, because the constructor still clears every flag.

For notification I add a small public nested interface, OnSelectionChangedListener, with one method receiving the new total and the number of checked items, plus a setter for it. Passing both values saves the listener from calling back into the adapter. A single listener slot matches how Android widgets usually expose such callbacks, and no caller needs more than one here. A private helper fires it when a listener is set. The click handler, setChecked and setAllChecked all call it after writing the flags.

The click handler becomes simpler. It sets item.checked from holder1.name.isChecked(), calls notifyDataSetChanged as before, and then fires the listener. The existing comment explains that the box has already toggled when onClick runs, and it still holds. I reword it so that it says the box's state becomes the item's flag rather than that checked means add, since there is no longer any adding in that spot.

setChecked(position, checked) writes one item's flag. It returns early when the flag already has the requested value, so a redundant call neither redraws nor notifies. Otherwise it calls notifyDataSetChanged so any visible row picks up the new state through getView, which already restores the checkbox from item.checked, and then fires the listener. setAllChecked(checked) loops over all items, records whether any flag actually changed, and does the same redraw and notify once at the end, not per item. An invalid position in setChecked throws from items.get, just as getView would. I see no reason to hide that.

For reading the selection I add getCheckedCount, getCheckedItems returning a new ArrayList of the checked OrderItem objects in list order, and areAllChecked. areAllChecked is false for an empty list, so a "select all" toggle does not appear already on when there is nothing to select. getCheckedItems returns a fresh list so the caller cannot disturb the adapter's own list by adding or removing from it. The items themselves are the shared objects, as they already are throughout.

The file's header comment and the field's javadoc both describe the total as changed only by clicks that add or subtract. That becomes false, so I rewrite the header to say that clicks and the two setters store the flag, that the total is always summed from the flags, and that a listener hears every change. The javadoc moves onto getTotal. The constructor's comment, about no item counting as checked while the total is 0, stays true, because the flags are cleared and the derived sum of an empty selection is 0.

Edge cases. An empty item list gives getTotal 0, getCheckedCount 0, an empty getCheckedItems, and areAllChecked false, and setAllChecked on it changes nothing and fires nothing. The listener is null until set, and the helper checks for that, so existing users that never set one see no change in behaviour. The listener fires after notifyDataSetChanged, so a listener that reads the adapter sees the flags already written.

The existing test probably builds a row with getView(position, null, null) and clicks its checkbox, then checks the total against sums like 22 + 12.5 and 45 + 12.5. Those still hold, because the click still stores the flag and the total is the sum of flagged amounts. New test cases should check several things. setAllChecked(true) gives the sum of all amounts and areAllChecked true, and setAllChecked(false) brings the total back to 0. setChecked on an already checked item does not fire the listener. The listener receives the same total and count that getTotal and getCheckedCount report. Toggling 0.1 and 0.2 ends at exactly 0.2.

@@ -1,8 +1,9 @@
 /*
- * Lists order items as checkboxes with prices and keeps a running total of the checked items'
- * amounts. The constructor clears every item's checked flag, so the total starting at 0 matches
- * the items. Each click on a checkbox adds or subtracts that item's amount and stores the flag on
- * the item, which getView uses to restore the box when a row is redrawn.
+ * Lists order items as checkboxes with prices and reports the total of the checked items'
+ * amounts. The constructor clears every item's checked flag, so the selection starts empty and
+ * the total at 0. A click on a checkbox, or a call to setChecked or setAllChecked, stores the flag
+ * on the item, which getView uses to restore the box when a row is redrawn. The total is always
+ * summed from those flags, and an optional listener hears of every change to the selection.
  */
 package com.dm.orders.adapter;
 
@@ -32,9 +33,9 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Sum of getAmount over the checked items, changed only by checkbox clicks.
-	 */
-	private double total = 0;
+	 * Told whenever the set of checked items changes, so the hosting screen can refresh its total.
+	 */
+	private OnSelectionChangedListener listener;
 
 	
 	public SplitBillItemAdapter(Context context, ArrayList<OrderItem> items) {
@@ -49,8 +50,99 @@
 	}
 	
 
+	/**
+	 * Sum of getAmount over the checked items, summed from the items' flags on every call so it
+	 * cannot drift away from what the checkboxes show.
+	 */
 	public double getTotal() {
-		return total;
+		double sum = 0;
+		int size = items.size();
+		for (int i=0; i<size; i++) {
+			OrderItem item = items.get(i);
+			if (item.checked)
+				sum += item.getAmount();
+		}
+		return sum;
+	}
+
+
+	public int getCheckedCount() {
+		int count = 0;
+		int size = items.size();
+		for (int i=0; i<size; i++) {
+			if (items.get(i).checked)
+				count++;
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns a new list with the checked items in list order.
+	 */
+	public ArrayList<OrderItem> getCheckedItems() {
+		ArrayList<OrderItem> checkedItems = new ArrayList<OrderItem>();
+		int size = items.size();
+		for (int i=0; i<size; i++) {
+			OrderItem item = items.get(i);
+			if (item.checked)
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+
+
+	/**
+	 * True when there is at least one item and every item is checked.
+	 */
+	public boolean areAllChecked() {
+		int size = items.size();
+		return size > 0 && getCheckedCount() == size;
+	}
+
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+
+	/**
+	 * Checks or unchecks one item, redrawing the rows and telling the listener only if its flag
+	 * actually changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		OrderItem item = items.get(position);
+		if (item.checked == checked)
+			return;
+		item.checked = checked;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+
+	/**
+	 * Checks or unchecks every item, redrawing and telling the listener once if any flag changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		int size = items.size();
+		for (int i=0; i<size; i++) {
+			OrderItem item = items.get(i);
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+
+	private void fireSelectionChanged() {
+		if (listener != null)
+			listener.onSelectionChanged(getTotal(), getCheckedCount());
 	}
 
 	
@@ -100,17 +192,12 @@
 			@Override
 			public void onClick(View v) {
 				OrderItem item = items.get(position);
-				double amount = item.getAmount();
-				// The box has already toggled when onClick runs, so checked means add: checking
-				// items of 4.50 and 3.00 gives 7.50, and unchecking the first gives 3.00.
-				if (holder1.name.isChecked()) {
-					total +=amount;
-					item.checked = true;
-				} else {
-					item.checked = false;
-					total -=amount;
-				}
+				// The box has already toggled when onClick runs, so its state is the item's new
+				// flag: checking items of 4.50 and 3.00 gives a total of 7.50, and unchecking the
+				// first gives 3.00.
+				item.checked = holder1.name.isChecked();
 				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		
 		});
@@ -134,6 +221,14 @@
 		CheckBox name;
 		TextViewPlus price;
 	}
+
+
+	/**
+	 * Receives the new total and number of checked items after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(double total, int checkedCount);
+	}
 	
 	
 }
